The date wheel dialog accepts any year and month, but it only has rows for 1970–2050 and 1–12. A year like 1965 or a month like 0 or 13 becomes a negative or too-large row. The wheel then opens somewhere arbitrary, and the adapter is told to highlight a row that does not exist. The range numbers are also repeated by hand across the file.

Out-of-range starting values should be pulled to the nearest end of each wheel, so the dialog always opens on a real, highlighted row. Both wheels should be built from one shared description of their ranges.

Right now the constructor stores `selectedYear` and `selectedMonth` exactly as the caller passes them. `initViews` then turns them into zero-based rows by subtracting 1970 and 1, and hands those rows to both the `NumberWheelAdapter` constructor and `setupWheel`. Nothing checks that the result lies inside the wheel. The year wheel spans 1970 to 2050, which is 81 rows numbered 0 to 80. The month wheel spans 1 to 12, which is rows 0 to 11.

Take a caller that passes year 1965. Today the adapter receives selected row -5, and `setupWheel` calls `scrollToPosition(-5)`. LinearLayoutManager most likely discards a pending position outside the item range, so the list stays at its top. The adapter, though, has been told to mark row -5, and no row matches that. The month side fails the same way. Month 0 gives row -1. Month 13 gives row 12, one past the last row. In both cases the dialog opens with nothing highlighted and with a field value that does not correspond to anything on screen.

`setupWheel` already receives `maxValue` and `minValue`, and `initViews` passes 2050/1970 and 12/1. The method ignores both and scrolls straight to `currentPosition`. So the file already carries the information needed to bound the row, but never uses it. The literals 1970, 2050, 1 and 12 also appear in four separate statements. Changing a range therefore means finding every copy, and missing one would silently shift the rows.

My plan has four parts. The ranges and the five-row height become public constants. A small static conversion turns a wheel value into a row, pulling anything below the minimum to row 0 and anything above the maximum to the last row. The constructor uses it to clamp the stored fields. `initViews` uses it to compute the rows it hands on. I also want `setupWheel` to honour the range arguments it is given, clamping `currentPosition` to between 0 and `maxValue - minValue`. It is public, and a method that takes a range should respect that range for any caller, not only for `initViews`.

I clamp in the constructor rather than only in `initViews` so that `selectedYear` and `selectedMonth` are coherent from the moment the dialog exists. The confirm handler works from `dialog.selectedYear` and `dialog.selectedMonth`. If the user confirms without the scroll listeners having replaced those fields, the handler should start from a value that the wheel can actually show, not from 1965.

`initViews` still runs the conversion again rather than trusting the constructor. The fields are public and package classes write to them, so something may change them between construction and `initViews`. Running the conversion there costs nothing, and it gives the same row for a value that is already in range.

I considered leaving the fields alone and only clamping the rows inside `initViews`. That fixes the highlight, but the field would still say 1965 while the wheel shows 1970, and anything reading the field before the first scroll would disagree with the screen. I also considered raising an exception for bad input. That would turn a harmless out-of-range default into a crash in a picker, and pulling to the nearest end is what a wheel naturally does when it runs out of rows.

The other duplication in `initViews` is the layout-params block. It is copied for each list: cast to `ConstraintLayout.LayoutParams`, set the height, set the params back. I move it into one helper that takes the list and the height. The comment about the ClassCastException moves with the cast, because it still describes exactly that requirement. Likewise `visibleItemCount = 5` becomes `VISIBLE_ITEM_COUNT`. The comment about the snapped row sitting third in a five-row list stays accurate, because the constant is 5 and the item height is still `dp_30`.

Some things deliberately stay as they are. The view ids, the order in which managers and adapters are created, the listener registration after the adapters exist, the title and the two click listeners do not change. The `layoutManager` field keeps being assigned as before, since other code may read it. The static accessors and the index setters are untouched, because the scroll listener classes go through them. The listener fields are still initialised with `this` during field initialisation.

The scroll listeners overwrite `selectedYear` and `selectedMonth` with `findLastVisibleItemPosition() - 2` and compare that against the stored index, and none of that changes. The listeners never see an out-of-range value from this class, because the fields they later overwrite start in range and the scroll position they read comes from a list that now opens on a valid row.

Callers will notice one thing: passing a year before 1970 or after 2050, or a month outside 1–12, now stores the nearest end in the public field rather than the raw value. For example, `new DateWheelDialog(ctx, res, "年", "月", 2060, 0)` leaves `selectedYear` at 2050 and `selectedMonth` at 1. The year wheel opens on row 80 and the month wheel on row 0. Under the present lines that same call gives rows 90 and -1. In-range input is unaffected. Year 2024 with month 3 gives rows 54 and 2 both before and after, and the fields keep 2024 and 3.

The new constants take the names `MIN_YEAR`, `MAX_YEAR`, `MIN_MONTH`, `MAX_MONTH` and `VISIBLE_ITEM_COUNT`. They are public static finals, so the listener classes in the package could use them later. Nothing that exists today has to change for this. The field comment that says `initViews` subtracts 1970 and 1 becomes slightly false, since the bounds now come from the constants and the constructor clamps first, so I rewrite it. The comment above the adapters also changes so that it refers to the constants and mentions the clamping. The `setupWheel` doc gains a sentence saying the row is bounded by the range arguments.

The edge cases are the exact ends. `toRow` uses strict comparisons. Year 1970 is not below `MIN_YEAR`, so it maps to row 0 by subtraction. Year 2050 is not above `MAX_YEAR`, so it maps to row 80. Only values strictly outside are pulled in, so 1969 also becomes row 0 and 2051 also becomes row 80. In `setupWheel`, `Math.max(0, Math.min(currentPosition, maxValue - minValue))` gives the same bounds, so a row already produced by `toRow` passes through unchanged.

A test should construct the dialog with year 1969, 1970, 2050 and 2051 and check that the stored `selectedYear` values are 1970, 1970, 2050 and 2050. It should do the same for months 0, 1, 12 and 13, expecting 1, 1, 12 and 12. `toRow` can be tested directly: `toRow(1965, 1970, 2050)` should be 0, `toRow(2024, 1970, 2050)` should be 54, and `toRow(13, 1, 12)` should be 11. An instrumented test could also show the dialog with year 2060 and confirm that the year list's layout manager shows the last year row.

@@ -21,6 +21,23 @@
 import butterknife.R;
 
 public final class DateWheelDialog extends BottomDialog {
+    /**
+     * First and last year on the year wheel.
+     */
+    public static final int MIN_YEAR = 1970;
+    public static final int MAX_YEAR = 2050;
+
+    /**
+     * First and last month on the month wheel.
+     */
+    public static final int MIN_MONTH = 1;
+    public static final int MAX_MONTH = 12;
+
+    /**
+     * Rows shown by each wheel; the snapped row sits in the middle of them.
+     */
+    public static final int VISIBLE_ITEM_COUNT = 5;
+
     public NumberWheelAdapter yearAdapter;
     public NumberWheelAdapter monthAdapter;
     public RecyclerView yearList;
@@ -43,8 +60,8 @@
     public String unit2;
 
     /**
-     * Year and month as passed in; initViews subtracts 1970 and 1 to get rows, so month 3 is row
-     * 2.
+     * Year and month as passed in, pulled into MIN_YEAR..MAX_YEAR and MIN_MONTH..MAX_MONTH by the
+     * constructor; initViews subtracts MIN_YEAR and MIN_MONTH to get rows, so month 3 is row 2.
      */
     public int selectedYear;
     public int selectedMonth;
@@ -64,8 +81,10 @@
         this.titleRes = titleRes;
         this.unit1 = unit1;
         this.unit2 = unit2;
-        this.selectedYear = selectedYear;
-        this.selectedMonth = selectedMonth;
+        // Values outside the wheel ranges are pulled to the nearest end, so the dialog never
+        // opens on a row that does not exist.
+        this.selectedYear = MIN_YEAR + toRow(selectedYear, MIN_YEAR, MAX_YEAR);
+        this.selectedMonth = MIN_MONTH + toRow(selectedMonth, MIN_MONTH, MAX_MONTH);
     }
 
     /**
@@ -104,6 +123,20 @@
     public static int setMonthIndex(DateWheelDialog dialog, int monthIndex) {
         dialog.monthIndex = monthIndex;
         return monthIndex;
+    }
+
+    /**
+     * Converts a value on a wheel to its zero-based row, pulling values below minValue to row 0
+     * and values above maxValue to the last row, so the wheel always opens on an existing row.
+     */
+    public static int toRow(int value, int minValue, int maxValue) {
+        if (value < minValue) {
+            return 0;
+        }
+        if (value > maxValue) {
+            return maxValue - minValue;
+        }
+        return value - minValue;
     }
 
     @Override
@@ -125,21 +158,14 @@
         yearList = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewMonth);
         monthList = findViewById(game.jiujiuliuliu.yule.R.id.recyclerViewDay);
 
-        // Five rows tall, each dp_30 converted to whole pixels, so the snapped row sits third, in
-        // the middle of the list.
-        int visibleItemCount = 5;
+        // VISIBLE_ITEM_COUNT (five) rows tall, each dp_30 converted to whole pixels, so the
+        // snapped row sits third, in the middle of the list.
         int itemHeight = getContext().getResources().getDimensionPixelSize(game.jiujiuliuliu.yule.R.dimen.dp_30);
 
         // 设置RecyclerView的高度
-        int recyclerViewHeight = itemHeight * visibleItemCount;
-        // These casts need each list to sit directly in a ConstraintLayout, or a
-        // ClassCastException is thrown.
-        ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) yearList.getLayoutParams();
-        params1.height = recyclerViewHeight;
-        yearList.setLayoutParams(params1);
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) monthList.getLayoutParams();
-        params2.height = recyclerViewHeight;
-        monthList.setLayoutParams(params2);
+        int recyclerViewHeight = itemHeight * VISIBLE_ITEM_COUNT;
+        sizeWheel(yearList, recyclerViewHeight);
+        sizeWheel(monthList, recyclerViewHeight);
 
         layoutManager = new LinearLayoutManager(getContext());
 
@@ -148,13 +174,16 @@
         yearLayoutManager = new LinearLayoutManager(getContext());
         monthLayoutManager = new LinearLayoutManager(getContext());
 
-        // 2050 − 1970 + 1 gives 81 year rows, and months give 12 rows; both selected values become
-        // zero-based rows.
-        yearAdapter = new NumberWheelAdapter(getContext(), 1970, 2050, selectedYear - 1970, unit1);
-        monthAdapter = new NumberWheelAdapter(getContext(), 1, 12, selectedMonth - 1, unit2);
-
-        setupWheel(yearList, yearLayoutManager, yearAdapter, selectedYear - 1970, 2050, 1970);
-        setupWheel(monthList, monthLayoutManager, monthAdapter, selectedMonth - 1, 12, 1);
+        // MAX_YEAR − MIN_YEAR + 1 gives 81 year rows, and months give 12 rows; both selected
+        // values become zero-based rows, pulled into range if the public fields were set to
+        // anything outside it after construction.
+        int yearRow = toRow(selectedYear, MIN_YEAR, MAX_YEAR);
+        int monthRow = toRow(selectedMonth, MIN_MONTH, MAX_MONTH);
+        yearAdapter = new NumberWheelAdapter(getContext(), MIN_YEAR, MAX_YEAR, yearRow, unit1);
+        monthAdapter = new NumberWheelAdapter(getContext(), MIN_MONTH, MAX_MONTH, monthRow, unit2);
+
+        setupWheel(yearList, yearLayoutManager, yearAdapter, yearRow, MAX_YEAR, MIN_YEAR);
+        setupWheel(monthList, monthLayoutManager, monthAdapter, monthRow, MAX_MONTH, MIN_MONTH);
 
         // Added after the adapters and managers exist, since the listener classes reach them
         // through the static getters.
@@ -172,7 +201,8 @@
 
     /**
      * Attaches the manager, a LinearSnapHelper and the adapter, then scrolls straight to
-     * currentPosition, the zero-based row.
+     * currentPosition, the zero-based row, kept between 0 and maxValue − minValue so it never
+     * points past either end of the wheel.
      */
     public final void setupWheel(RecyclerView recyclerView, LinearLayoutManager layoutManager,
                                  NumberWheelAdapter adapter, int currentPosition, int maxValue, int minValue) {
@@ -183,6 +213,18 @@
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // 初始定位到选中项
-        recyclerView.scrollToPosition(currentPosition);
+        int lastRow = maxValue - minValue;
+        int row = Math.max(0, Math.min(currentPosition, lastRow));
+        recyclerView.scrollToPosition(row);
+    }
+
+    /**
+     * Sets the list's height in pixels. The cast needs the list to sit directly in a
+     * ConstraintLayout, or a ClassCastException is thrown.
+     */
+    public final void sizeWheel(RecyclerView recyclerView, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.height = height;
+        recyclerView.setLayoutParams(params);
     }
 }
